A ZoomRecordingFile is carried between components as a Parcelable, and its seventeen values are matched up purely by position. If one value is added or moved on the writing side but not on the reading side, every later value silently lands in the wrong field or the read fails, and only a comment guards against that. The five dates also go through full Java serialization just to carry a timestamp. Make parcelling robust against such ordering mistakes and carry dates as plain timestamps. Every recording must still arrive with the same values, null dates included.

The parcelling code in this class is a pair of long lists that have to agree. writeToParcel pushes the id, then four strings, three dates, three strings, two dates and four strings into the Parcel. createFromParcel pulls seventeen values back in that same sequence. Nothing in the Parcel says which value is which, so the only thing that makes a title a title is its place in the queue.

The comments on both sides admit this. One says that adding or reordering a field in one place without the other shifts every later value, and the other says the two orders must change together. They are accurate warnings, but a comment cannot enforce anything. Eleven of the seventeen values are nullable strings, so many mistakes would compile, run without an exception and simply show the wrong text.

A small example makes it concrete. Suppose a recording has title "Algebra review" and type "MP4", and somebody swaps those two writes while tidying, leaving the reads alone. Under the present lines the first readString of the pair returns "MP4" and the second returns "Algebra review", so the receiving side gets title "MP4" and type "Algebra review". With each value stored under its own key, the same swap changes nothing: the title key still holds "Algebra review" and the type key still holds "MP4".

A mismatch around the dates is harsher. If a string were written just before meetingStart and not read, readSerializable would try to interpret that string as the start of a serialized object, which most likely ends in an exception far from the line that caused it. Either way the cause is the same: identity by position, in two hand-maintained places.

The dates have a second weakness. writeSerializable runs Java object serialization for each of the five Date values, and the read side has to deserialize and cast each one. A java.util.Date carries nothing here beyond its milliseconds since the epoch, so a long holds the whole value. Reworking the pair is a good moment to stop paying for serialization.

I settle on writing one Bundle into the Parcel, with a private key constant per field. The platform already provides it, it is in the same android.os package as Parcel, and its getters answer null for an absent string, which is what these nullable properties need. The order of the puts and the order of the gets then stop mattering. A field that is put but never read is ignored, and one that is read but never put comes back as null, or as 0 for the id, without disturbing its neighbours.

I consider keeping the positional layout and only swapping the dates for a flag and a long. That would fix the serialization cost, but it would add five more positional values and leave the main fragility where it is. Packing the strings into one array and the dates into another has the same flaw, because an index is just another position. I also do not want to reuse a JSON form for this, since that would tie an in-process hand-over to a format meant for a server.

The price of keys is that the key names travel with the values. The parcel therefore carries some extra text per recording, partly offset by no longer carrying five serialized objects. For a single attachment that is negligible. If a screen ever passes a very long list of recordings in one transaction the size would deserve a measurement, but I expect that to be rare, and the keys are short.

Null dates need care. Bundle.getLong returns 0 for a missing key, and 0 is also a legitimate timestamp, so reading the long blindly would turn a null recordingEnd into the first of January 1970. I add two small private helpers: one puts the long only when the date is present, and the other asks containsKey before building a Date. A null recordingEnd leaves no key and comes back null, as readSerializable gives today. A Date of 0 does leave a key and comes back as a Date of 0, and a recordingStart of 1600000000000 comes back equal to what went in.

One narrow difference is worth stating. Serialization preserves the runtime class, so a subclass of Date would arrive as that subclass today and would arrive as a plain java.util.Date afterwards. The properties are typed as Date and are probably filled with plain Date objects by Jackson, so I accept this. Milliseconds are kept in full.

On the read side, readBundle can return null when a null Bundle was written. writeToParcel always writes a real one, so that case should not occur, but the type allows it. I fall back to Bundle.EMPTY, which yields an id of 0 and nulls elsewhere. I pass the class's own class loader as well; with only strings and longs inside it is not strictly needed, but it is the safe form of the call and keeps working if a richer value is ever stored.

The layout inside the Parcel does change, so a parcel produced by the old code cannot be read by the new code. Both ends of a normal hand-over run the same build of the app, and a Parcel is documented as unsuitable for persistent storage, so that should be harmless. It still has to be checked that nobody marshals a recording to bytes and saves them. The CREATOR field, its type and both method signatures callers rely on stay as they are, and AttachmentViewHolder and AttachmentsUtil only test whether an attachment is a ZoomRecordingFile, which is unaffected.

The comments have to follow. The file header describes one fixed order and Serializable dates, and the notes in createFromParcel and writeToParcel describe the coupling between the two orders; all three become false. I rewrite them to say that values are matched by key. The key constants stay private, because nothing outside this class has a reason to look inside the parcel.

A test should write a fully populated recording to a Parcel, rewind it, read it through CREATOR and compare the result with the input, giving every string a distinct value so that a crossed key is caught. A second case should use null for every date and nullable string and expect nulls back, and a third should use a Date of 0 to pin the difference between absent and epoch. Writing two recordings into one Parcel and reading both back would also confirm that each read consumes exactly its own data.

@@ -1,13 +1,14 @@
 /*
  * Models one meeting recording as a chat attachment and video, filled by Jackson deserialization
  * and carried between components as a Parcelable. The CREATOR and writeToParcel pair move every
- * field through a Parcel in one fixed order, with dates passed as Serializable values. The getters
+ * field through a Parcel in one Bundle, each under its own key, with dates as epoch millis. The getters
  * marked JsonIgnore turn stored fields into display text: updateAt becomes a modified label, and
  * the recording start and end become a duration label. encode sends only the id, thumbnail and
  * name back as JSON.
  */
 package com.edmodo.app.model.datastructure
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.androidlibrary.R
@@ -44,35 +45,67 @@
 ) : ChatMessageAttachment, LongIdentifiable, Encodable, Video {
 
     companion object {
+        // Keys of the Bundle that carries the fields through a Parcel. They never leave the app.
+        private const val KEY_ID = "id"
+        private const val KEY_RECORDING_ID = "recording_id"
+        private const val KEY_MEETING_ID = "meeting_id"
+        private const val KEY_MEETING_UUID = "meeting_uuid"
+        private const val KEY_HOST_ID = "host_id"
+        private const val KEY_MEETING_START = "meeting_start"
+        private const val KEY_RECORDING_START = "recording_start"
+        private const val KEY_RECORDING_END = "recording_end"
+        private const val KEY_PLAY_URL = "play_url"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_RECORDING_TYPE = "recording_type"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATE_AT = "update_at"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_THUMB_URL = "thumb_url"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomRecordingFile> = object : Parcelable.Creator<ZoomRecordingFile> {
-            // Reads fields in exactly the order writeToParcel writes them, so adding or reordering
-            // a field in one place without the other shifts every later value. A null date written
-            // as Serializable comes back null, so the Date? casts hold.
-            override fun createFromParcel(parcelIn: Parcel) = ZoomRecordingFile(
-                id = parcelIn.readLong(),
-                recordingId = parcelIn.readString(),
-                meetingId = parcelIn.readString(),
-                meetingUuid = parcelIn.readString(),
-                hostId = parcelIn.readString(),
-                meetingStart = parcelIn.readSerializable() as Date?,
-                recordingStart = parcelIn.readSerializable() as Date?,
-                recordingEnd = parcelIn.readSerializable() as Date?,
-                playUrl = parcelIn.readString(),
-                downloadUrl = parcelIn.readString(),
-                recordingType = parcelIn.readString(),
-                createdAt = parcelIn.readSerializable() as Date?,
-                updateAt = parcelIn.readSerializable() as Date?,
-                description = parcelIn.readString(),
-                title = parcelIn.readString(),
-                type = parcelIn.readString(),
-                thumbUrl = parcelIn.readString()
-            )
+            // Looks every field up by the key writeToParcel stored it under, so the order of the
+            // fields does not matter. A missing key gives null, or 0 for the id.
+            override fun createFromParcel(parcelIn: Parcel): ZoomRecordingFile {
+                val fields = parcelIn.readBundle(ZoomRecordingFile::class.java.classLoader) ?: Bundle.EMPTY
+                return ZoomRecordingFile(
+                    id = fields.getLong(KEY_ID),
+                    recordingId = fields.getString(KEY_RECORDING_ID),
+                    meetingId = fields.getString(KEY_MEETING_ID),
+                    meetingUuid = fields.getString(KEY_MEETING_UUID),
+                    hostId = fields.getString(KEY_HOST_ID),
+                    meetingStart = getDate(fields, KEY_MEETING_START),
+                    recordingStart = getDate(fields, KEY_RECORDING_START),
+                    recordingEnd = getDate(fields, KEY_RECORDING_END),
+                    playUrl = fields.getString(KEY_PLAY_URL),
+                    downloadUrl = fields.getString(KEY_DOWNLOAD_URL),
+                    recordingType = fields.getString(KEY_RECORDING_TYPE),
+                    createdAt = getDate(fields, KEY_CREATED_AT),
+                    updateAt = getDate(fields, KEY_UPDATE_AT),
+                    description = fields.getString(KEY_DESCRIPTION),
+                    title = fields.getString(KEY_TITLE),
+                    type = fields.getString(KEY_TYPE),
+                    thumbUrl = fields.getString(KEY_THUMB_URL)
+                )
+            }
 
             // Every slot starts null, and the framework fills the array.
             override fun newArray(size: Int): Array<ZoomRecordingFile?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null date leaves no key behind, which keeps it apart from a date at the epoch.
+        private fun putDate(fields: Bundle, key: String, date: Date?) {
+            if (null != date) {
+                fields.putLong(key, date.time)
+            }
+        }
+
+        private fun getDate(fields: Bundle, key: String): Date? {
+            return if (fields.containsKey(key)) Date(fields.getLong(key)) else null
         }
     }
 
@@ -144,25 +177,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order is the read order in createFromParcel, and the two must change
-        // together.
-        parcel.writeLong(id)
-        parcel.writeString(recordingId)
-        parcel.writeString(meetingId)
-        parcel.writeString(meetingUuid)
-        parcel.writeString(hostId)
-        parcel.writeSerializable(meetingStart)
-        parcel.writeSerializable(recordingStart)
-        parcel.writeSerializable(recordingEnd)
-        parcel.writeString(playUrl)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(recordingType)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updateAt)
-        parcel.writeString(description)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(thumbUrl)
+        // createFromParcel finds each value by its key, so only the keys have to match.
+        val fields = Bundle()
+        fields.putLong(KEY_ID, id)
+        fields.putString(KEY_RECORDING_ID, recordingId)
+        fields.putString(KEY_MEETING_ID, meetingId)
+        fields.putString(KEY_MEETING_UUID, meetingUuid)
+        fields.putString(KEY_HOST_ID, hostId)
+        putDate(fields, KEY_MEETING_START, meetingStart)
+        putDate(fields, KEY_RECORDING_START, recordingStart)
+        putDate(fields, KEY_RECORDING_END, recordingEnd)
+        fields.putString(KEY_PLAY_URL, playUrl)
+        fields.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        fields.putString(KEY_RECORDING_TYPE, recordingType)
+        putDate(fields, KEY_CREATED_AT, createdAt)
+        putDate(fields, KEY_UPDATE_AT, updateAt)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putString(KEY_TITLE, title)
+        fields.putString(KEY_TYPE, type)
+        fields.putString(KEY_THUMB_URL, thumbUrl)
+        parcel.writeBundle(fields)
     }
 
 }
